When the podcast detail layout and its binding drift apart, `bind` fails badly. If a view carries the expected id but has the wrong class, for example a platform Toolbar where the appcompat one is expected, the error is a bare ClassCastException from an assignment. It does not say which id is at fault. A root that is not a SwipeRefreshLayout fails the same way. Missing views already get a clear message naming the id. Wrong-class views and a wrong root should be reported just as clearly, so the broken layout entry can be found at once.

Today `bind` looks up each required view with `root.findViewById(id)` and assigns the result straight to a typed local: `Toolbar toolbarButton`, `TextView toolbarText`, `ImageView imgCircular`, `RecyclerView recyclerView`, `ProgressBar progressBar` and `StickyAdView stickyView`. The generic `findViewById` infers its type from the assignment, so the cast happens at that point. If the id is absent, the result is null, the nested check fails, and control falls through to the single throw. That throw reports "Missing required view with ID: " plus the resource name of the last id tried. This path is well handled.

The other failure is handled poorly. If a view with the right id exists but is of another class, the implicit cast throws a ClassCastException before its null check runs. Its message names two classes but not the id, so nothing says which entry in the layout is wrong. The id variable is kept up to date for the missing-view message, but that value is lost on this path. The root has the same weakness. `(SwipeRefreshLayout) root` in the constructor call fails with a plain cast error if the layout's root element has been changed to some other container.

Here is a concrete case. Suppose the toolbar in the layout is an `android.widget.Toolbar` instead of `androidx.appcompat.widget.Toolbar`. The first lookup in `bind` then fails with a message that only says one Toolbar class cannot be cast to the other. After the fix, the same layout throws a ClassCastException that starts with "Wrong class for view with ID: ", then gives the resource name of `R.id.toolbarButton`, then ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". A layout whose root is a FrameLayout, with every child correct, now fails with "Root of podcast_detail_layout must be a SwipeRefreshLayout but is android.widget.FrameLayout" rather than an unexplained cast failure on the root.

I want the class check in one place rather than ten instanceof blocks spread through the nesting. I will add a small private static helper that takes the root, the id and the expected `Class`. It does the lookup through the same `root.findViewById(id)` as before. It returns null when nothing carries the id and throws the descriptive ClassCastException when the class does not match. Otherwise it returns `type.cast(view)`. Because a missing view still yields null, the nested null checks, the `id` bookkeeping and the final NullPointerException stay exactly as they are. The missing-view message and its choice of id do not change at all.

I am keeping ClassCastException as the exception type on purpose. A caller that catches cast failures from inflating this screen gets the same type it gets today, only with a useful message. Switching to an IllegalStateException, or reusing the NullPointerException of the missing-view path, would look tidier but would change what callers can catch. Sending a wrong-class view through the "Missing required view" text would also be false, because the view is not missing.

Another option the file points to is the `ViewBindings.findChildViewById` route that, according to the existing comment, the other bindings use. That would change the search scope so that the root no longer matches itself, which is a separate behaviour and not the fault being fixed. So the helper keeps plain `findViewById`, and the comment in `bind` about the root itself being matched stays true.

The three fields `headerLayout`, `playButton` and `playerView` are declared as plain `View`. For them the helper is called with `View.class`, so any view class is still accepted under those ids, as the field comment promises. Passing them through the helper keeps every lookup uniform. The isInstance check can never fail for them.

The root check goes in the innermost branch, just before the constructor call. That is where the cast was, so the order of failures is unchanged. A layout that both lacks a child and has the wrong root still reports the missing child first. Only when every child is present does the root class matter. After the explicit `instanceof SwipeRefreshLayout` check the cast in the constructor call cannot fail, and the comment about the root being stored twice still explains why the check exists.

The message is built with `concat`, as the existing throw is. The id is turned into text with `root.getResources().getResourceName(id)`, the same call the missing-view message uses, so both errors name ids in the same form. The root message hardcodes the layout name `podcast_detail_layout`, matching the `R.layout.podcast_detail_layout` that `inflate` uses, and appends `root.getClass().getName()`.

Some comments need updating. The comment saying that a view of another class "throws ClassCastException at the assignment instead of returning null" becomes false, so I rewrite it to say the lookup now checks the class and names the id. The header comment describes only the missing-view path, so I extend it with a sentence on the two new messages. The class-level comment and the constructor are unaffected, and `getRoot` and `inflate` are untouched. The fragment that passes `PodcastDetailLayoutBinding::inflate` as its three-argument inflater keeps compiling and gets the same binding for a correct layout.

There are a few edge cases. A subclass of the expected class, such as a MaterialToolbar under `toolbarButton` or a custom image view under `imgCircular`, passes `isInstance` just as it passed the old implicit cast, so nothing that works today starts failing. A null view under any id still reaches the NullPointerException with that id. The helper can throw only after the lookup has found a view, so `getResourceName` is called with an id that is defined in the app's resources.

A test should pin down three things. First, a layout with every view of the right class binds, and `swipeRefresh` is the same object as `rootView`. Second, a layout with a wrong-class view under one id throws ClassCastException whose message contains that id's resource name and both class names. Third, a layout whose root is not a SwipeRefreshLayout throws ClassCastException naming the root class. A regression case should also confirm that a missing `headerLayout` still produces "Missing required view with ID: " with the headerLayout resource name.

@@ -3,7 +3,9 @@
  * binding exposes that view twice, as rootView and as swipeRefresh. Only a three-argument inflate
  * exists; it inflates unattached, optionally adds the tree to the parent, and hands the root to
  * bind. bind looks up ten views with plain findViewById inside nested checks, and any miss falls
- * through to one throw that names the last id tried.
+ * through to one throw that names the last id tried. A view of the wrong class under one of those
+ * ids, or a root that is not a SwipeRefreshLayout, throws a ClassCastException that says which id
+ * or which root class is at fault.
  */
 package com.nordetor.ser.databinding;
 
@@ -120,43 +122,49 @@
         // ViewBindings.findChildViewById, used by the other bindings here, searches only below the
         // root.
         int id = R.id.toolbarButton;
-        // findViewById is generic, so a view of another class under this id throws
-        // ClassCastException at the assignment instead of returning null.
-        Toolbar toolbarButton = root.findViewById(id);
+        // findView checks the class of what it finds, so a view of another class under this id
+        // throws ClassCastException naming the id and both classes, while a missing view still
+        // returns null and reaches the missing-view throw below.
+        Toolbar toolbarButton = findView(root, id, Toolbar.class);
         // Each level runs only if the previous view was found, and id is updated before each
         // lookup. Example: if toolbarButton and toolbarText exist but headerLayout does not, id
         // stays at headerLayout and the final throw names it.
         if (toolbarButton != null) {
             id = R.id.toolbarText;
-            TextView toolbarText = root.findViewById(id);
+            TextView toolbarText = findView(root, id, TextView.class);
             if (toolbarText != null) {
                 id = R.id.headerLayout;
-                View headerLayout = root.findViewById(id);
+                View headerLayout = findView(root, id, View.class);
                 if (headerLayout != null) {
                     id = R.id.imgCircular;
-                    ImageView imgCircular = root.findViewById(id);
+                    ImageView imgCircular = findView(root, id, ImageView.class);
                     if (imgCircular != null) {
                         id = R.id.playButton;
-                        View playButton = root.findViewById(id);
+                        View playButton = findView(root, id, View.class);
                         if (playButton != null) {
                             id = R.id.playerView;
-                            View playerView = root.findViewById(id);
+                            View playerView = findView(root, id, View.class);
                             if (playerView != null) {
                                 id = R.id.subscriptionButton;
-                                TextView subscriptionButton = root.findViewById(id);
+                                TextView subscriptionButton = findView(root, id, TextView.class);
                                 if (subscriptionButton != null) {
                                     id = R.id.recyclerView;
-                                    RecyclerView recyclerView = root.findViewById(id);
+                                    RecyclerView recyclerView = findView(root, id, RecyclerView.class);
                                     if (recyclerView != null) {
                                         id = R.id.progressBar;
-                                        ProgressBar progressBar = root.findViewById(id);
+                                        ProgressBar progressBar = findView(root, id, ProgressBar.class);
                                         if (progressBar != null) {
                                             id = R.id.stickyView;
-                                            StickyAdView stickyView = root.findViewById(id);
+                                            StickyAdView stickyView = findView(root, id, StickyAdView.class);
                                             if (stickyView != null) {
                                                 // The root must be a SwipeRefreshLayout, because the
                                                 // constructor stores it both as rootView and as
                                                 // swipeRefresh.
+                                                if (!(root instanceof SwipeRefreshLayout)) {
+                                                    throw new ClassCastException(
+                                                            "Root of podcast_detail_layout must be a SwipeRefreshLayout but is "
+                                                                    .concat(root.getClass().getName()));
+                                                }
                                                 return new PodcastDetailLayoutBinding((SwipeRefreshLayout) root,
                                                         toolbarButton, toolbarText, headerLayout, imgCircular,
                                                         playButton, playerView, subscriptionButton, recyclerView,
@@ -176,4 +184,26 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a view by id and checks its class. Returns null when no view carries the id, so the
+     * caller's missing-view handling still applies; throws ClassCastException naming the id, the
+     * expected class and the class found when a view of another class carries the id.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
